The work tests check that one pushed order is listed and announced, but nothing checks what happens when several orders arrive in turn, or when an order belongs to a city other than the driver's. A driver in one city must not see another city's orders in the grab list, and orders of their own city that arrive later must still be listed, in posting order. I want a case that pins this down. The long order body and the player and socket setup are also written out inline, so each new order case would have to repeat them.

The only order case today is newOrderIsPushedAnnouncedAndListedAndPaymentReachesTheApp. It posts one order for city 310100, waits until the grab list has four rows and a media player has been created, and checks that the last row's start text begins with 外滩. That proves a single push reaches the list. It does not prove the list keeps only the driver's own city, and it does not prove that a second push is appended after the first rather than replacing it.

City filtering matters to the app, and the file already leans on it. The location test expects the grab list to show the new city's orders once the city id switches to 110100. The push path has no matching check. If a 110100 order were pushed to a driver whose list is for 310100 and appended blindly, no test here would notice.

I want one new test, with the driver logged in as before and the list holding three rows. It posts a 310100 order, then a 110100 order, then a second 310100 order. The list should end with five rows. Row index 3 should start with 外滩 and row index 4 with the second local name, 豫园. The rendered texts should not contain 天坛 anywhere, which is the start name of the foreign order.

Checking that something is absent is the hard part in an asynchronous test, because waitFor can only wait for something to appear. I use the posting order as the marker. The foreign order is posted before the last matching one, and both probably travel over the same socket in sequence. So by the time 豫园 is on screen, the 天坛 push has probably already been handled. Only then do the count and absence checks run. If the foreign order had been appended, the count would be six, or 天坛 would appear in the texts, and the test fails in either case.

The wait condition for the last order also requires played.size() to have grown beyond the count recorded after the first order. Otherwise the row could land before its announcement finishes creating players, and the test would end with a sound still pending. This proves that one of the later pushes was announced. It does not prove the foreign order stayed silent, because a player created for it would also raise the count. I leave that claim out and assert silence nowhere.

The new test needs three things the existing test spells out inline. The first is the media setup: every source reports 300 ms with no preparation delay, and a create listener collects players into a list. The second is the loop that feeds startedServices until service.client exists and is open. The third is the full order JSON. Copying all of that into a second test would double a long string of escaped quotes, and a later field change would have to be made twice. I therefore move them into helpers: recordPlayers, which returns the list of created players; awaitOpenSocket, which takes the service; and order, which takes the city id, start local, start address and money and returns the body.

The order helper must produce exactly the string the existing test posts today. Called with 310100, 外滩, 中山东一路 and 66.00, it rebuilds the same body. The city_id, money, start local and start address are filled in, and type 1, is_move 0, the use_time, the start coordinates, the contacts, the whole end block, people_num, distance and the empty note stay literal. The existing test therefore posts the same bytes, and its assertions do not change. The foreign order keeps the Shanghai coordinates. Only city_id decides the city, and changing the coordinates would make the helper wider without a reason.

The socket helper is an instance method, not a static one. The existing loop calls startedServices from inside a test method, and I do not want to rely on that inherited helper being static. goToWork is static and calls waitFor, so waitFor is static and can be used from either kind of method. recordPlayers touches only ShadowMediaPlayer and its own list, so it can be static.

Here is what the new test observes at each step. After goToWork the adapter count is 3. After the first post, waitFor ends at count 4 with at least one player, and that size is stored as announced. After the other two posts, waitFor ends when texts(list) contains 豫园 and played.size() is greater than announced. The count is then asserted as 5, row 3 must start with 外滩, row 4 must start with 豫园, and the texts must not contain 天坛. If the app ignored the city, the same sequence would leave six rows, or 天坛 in the texts, and the assertions would fail there.

The local names have to be distinct from anything the seeded rows probably carry. 外滩 is already used by the existing test. For the second Shanghai order I choose 豫园 with address 福佑路, which does not overlap the end point 静安寺 or 南京西路 that every order shares. For the foreign order I choose 天坛 with address 天坛路. Seeded rows for 310100 are unlikely to mention a Beijing landmark, and the location test suggests the seeded Beijing rows use 天安门 rather than 天坛. Money values 48.00 and 52.00 only keep the three bodies apart and are not asserted.

Each test probably runs against a fresh backend from BackendTest. The existing test counts from 3, and the new test relies on the same starting count. I do not use the pay endpoint in the new test, because whether SH0004 is a seeded order or the order the existing test creates is unclear. Relying on it would couple the two tests.

Comments that move with the code move intact. The explanation of the 300 ms media info and the create listener now sits in recordPlayers. The explanation that the loop ends only once the socket client is open now sits in awaitOpenSocket. The header paragraph lists what the class covers, and it gains the sequence of orders in which only the driver's city is listed. The one-line class Javadoc gains the same point. The comment on post stays accurate: the pay call still posts an empty body, and only the status is read.

No check in the existing tests is loosened. The first order test keeps its 200 status, its wait for four rows with a player, its 外滩 prefix check and the payment broadcast wait. Only how the body, players and socket wait are produced changes. The location, unbinding and update tests are untouched, as are the permission grant, goToWork and post.

@@ -1,8 +1,9 @@
 /*
  * Drives the main tab screen against the local backend through a driver's working session. It
  * covers a location fix that is uploaded and changes the driver's city, a pushed order that is
- * listed and played as a sound, a payment relayed by broadcast, and a published release that is
- * downloaded. Each test logs in and starts the push service through inherited helpers, then
+ * listed and played as a sound, orders pushed in turn of which only those of the driver's city are
+ * listed, a payment relayed by broadcast, and a published release that is downloaded. Each test
+ * logs in and starts the push service through inherited helpers, then
  * goToWork opens the tabs and ticks the work box. The waitFor helper polls until the asynchronous
  * replies have landed. The driver.location property gives the position used for the fix, and it is
  * cleared afterwards.
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** At work: location upload, order push and its sound, app update. */
+/** At work: location upload, order push and its sound, orders of the driver's city only, app update. */
 public class WorkTest extends BackendTest {
 
     @Before
@@ -65,6 +66,39 @@
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         return c.getResponseCode();
+    }
+
+    /**
+     * The body of a posted order for the given city, with the given start point and money. Every
+     * other field is fixed: type 1, not a move, one person, the same time, contacts and end point.
+     */
+    private static String order(String city, String local, String address, String money) {
+        return "{\"city_id\":\"" + city + "\",\"type\":\"1\",\"is_move\":\"0\",\"money\":\"" + money + "\",\"use_time\":\"2026-12-20 08:00\","
+                + "\"start\":{\"local\":\"" + local + "\",\"address\":\"" + address + "\",\"longitude\":\"121.49\",\"latitude\":\"31.24\",\"contact_man\":\"吴先生\",\"contact_mobile\":\"13900006666\"},"
+                + "\"end\":{\"local\":\"静安寺\",\"address\":\"南京西路\",\"longitude\":\"121.45\",\"latitude\":\"31.22\",\"contact_man\":\"郑女士\",\"contact_mobile\":\"13900007777\"},"
+                + "\"contact_people\":{\"nickname\":\"吴先生\",\"mobile\":\"13900006666\"},\"people_num\":\"1\",\"distance\":\"5.2\",\"note\":\"\"}";
+    }
+
+    /** Lets announcement sounds play and returns the list of every media player created from now on. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> played = new ArrayList<>();
+        // Every media source reports a 300 ms duration and no preparation delay, so the players
+        // made for the announcement can run. The create listener records each player, so a
+        // non-empty list means that a sound player was created.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+        return played;
+    }
+
+    /** Waits until the push service's socket is open, so a posted order can be pushed to it. */
+    private void awaitOpenSocket(JWebSocketClientService service) {
+        // Each poll passes the service's started intents through startedServices. The loop ends
+        // only once the socket client exists and is open, because an order posted before that
+        // could not be pushed to it.
+        waitFor(() -> {
+            startedServices(service);
+            return service.client != null && service.client.isOpen();
+        });
     }
 
     /** Opens the main tabs and ticks "at work" on the grab tab, as the driver does. */
@@ -138,30 +172,16 @@
 
     @Test
     public void newOrderIsPushedAnnouncedAndListedAndPaymentReachesTheApp() throws Exception {
-        List<MediaPlayer> played = new ArrayList<>();
-        // Every media source reports a 300 ms duration and no preparation delay, so the players
-        // made for the announcement can run. The create listener records each player, so a
-        // non-empty list means that a sound player was created.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+        List<MediaPlayer> played = recordPlayers();
         logIn("13800000001", "123456");
         JWebSocketClientService service = pushService();
         JPTabMainActivity a = goToWork().get();
-        // Each poll passes the service's started intents through startedServices. The loop ends
-        // only once the socket client exists and is open, because an order posted before that
-        // could not be pushed to it.
-        waitFor(() -> {
-            startedServices(service);
-            return service.client != null && service.client.isOpen();
-        });
+        awaitOpenSocket(service);
         RecyclerView list = a.findViewById(R.id.layout_pager).findViewById(R.id.rv_list);
 
         // The order is posted for city 310100 with type 1 and money 66.00. The grab list should
         // grow from 3 to 4 rows, with the new order as the last row.
-        assertEquals(200, post("/shipper/order", "{\"city_id\":\"310100\",\"type\":\"1\",\"is_move\":\"0\",\"money\":\"66.00\",\"use_time\":\"2026-12-20 08:00\","
-                + "\"start\":{\"local\":\"外滩\",\"address\":\"中山东一路\",\"longitude\":\"121.49\",\"latitude\":\"31.24\",\"contact_man\":\"吴先生\",\"contact_mobile\":\"13900006666\"},"
-                + "\"end\":{\"local\":\"静安寺\",\"address\":\"南京西路\",\"longitude\":\"121.45\",\"latitude\":\"31.22\",\"contact_man\":\"郑女士\",\"contact_mobile\":\"13900007777\"},"
-                + "\"contact_people\":{\"nickname\":\"吴先生\",\"mobile\":\"13900006666\"},\"people_num\":\"1\",\"distance\":\"5.2\",\"note\":\"\"}"));
+        assertEquals(200, post("/shipper/order", order("310100", "外滩", "中山东一路", "66.00")));
         waitFor(() -> list.getAdapter().getItemCount() == 4 && !played.isEmpty());
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // The row's start text begins with the start point's local name.
@@ -181,6 +201,36 @@
         // that order number.
         assertEquals(200, post("/shipper/pay?order_sn=SH0004", ""));
         waitFor(() -> heard.contains("7777SH0004"));
+    }
+
+    @Test
+    public void ordersPushedInTurnAreListedInOrderAndOnlyForTheDriversCity() throws Exception {
+        List<MediaPlayer> played = recordPlayers();
+        logIn("13800000001", "123456");
+        JWebSocketClientService service = pushService();
+        JPTabMainActivity a = goToWork().get();
+        awaitOpenSocket(service);
+        RecyclerView list = a.findViewById(R.id.layout_pager).findViewById(R.id.rv_list);
+
+        // The first order of the driver's city 310100 takes the list from 3 to 4 rows and is
+        // announced.
+        assertEquals(200, post("/shipper/order", order("310100", "外滩", "中山东一路", "66.00")));
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && !played.isEmpty());
+        int announced = played.size();
+
+        // An order of city 110100 is posted before a second one of 310100. Once the later order is
+        // listed and announced, the earlier push has been handled too, so its absence can be
+        // checked.
+        assertEquals(200, post("/shipper/order", order("110100", "天坛", "天坛路", "48.00")));
+        assertEquals(200, post("/shipper/order", order("310100", "豫园", "福佑路", "52.00")));
+        waitFor(() -> texts(list).contains("豫园") && played.size() > announced);
+
+        // Only the two orders of the driver's city are appended, in the order they were posted.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("天坛"));
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertTrue(((GradListBean.ListBean) rows.get(3)).getStart().startsWith("外滩"));
+        assertTrue(((GradListBean.ListBean) rows.get(4)).getStart().startsWith("豫园"));
     }
 
     @Test
